The helpers these notification tests lean on do more work than they need. Seeding an entry holds the backend store's lock while the whole JSON entry is put together, so anything else that needs the store waits for work that never touches it. Turning a user into the inviter shape sets up the same JSON mapping twice, and opening a tab selects it and drains the looper even when that tab is already in front. Please trim this waste so the suite spends its time on the screens. Seeded ids and values, and every existing check, must stay the same.

The cost I care about sits in the shared steps, because every new case in this class pays for them again. Three things stand out: how `notification` uses the store's lock, how the inviter object is produced, and what `tab` does when there is nothing to switch. None of them is a bug. Each is work that has no effect on what the tests see.

The helper `notification` takes `synchronized (backend.store)` as its very first step and releases it only on return. Inside it creates two `JsonObject`s, fills in the body, type, ids of recipient and sender, title, read flag and time, and only then adds the entry. The lock is there for one reason, which its comment states: reading the size and adding the entry must happen together, since the id is the size plus one. Everything that does not depend on the id can be done beforehand. The backend probably takes the same lock when it serves a request, so a late request would wait for all of that construction.

I therefore build both objects first and keep four things under the lock: computing the id, writing it into the two objects, deriving `notification_id` from it, and adding the entry. Computing the id outside the lock would be shorter still but wrong, because two callers could then read the same size. Setting the id after the inner object has been attached to the entry is fine, since the entry holds a reference to that same object and nobody else can reach either one before the add.

With an empty list, the first call today gives id 1 in both objects and `notification_id` "c1", and a third call gives 3 and "c3". The new order gives exactly those values. A null body is still stored as JSON null. Two small differences remain: the id members now come later in the objects' member order, which matters to nothing that reads JSON by name, and `created_at` is taken just before the lock instead of just after it, which could only show if the caller had to wait for the lock.

The inviter line creates one `Gson` to read the user into `User` and a second one to write it back to a tree. A `Gson` keeps the type adapters it has built, so two fresh instances inspect `User` by reflection twice for a single round trip. With one shared instance, the write finds the adapter that the read has just built. The result is the same tree, because both instances use the default configuration. A local variable would cure this one line, but a class constant also serves any further seeded invite, and `Gson` is safe to share between threads.

In `tab`, `select()` and `idle()` run unconditionally. When the requested position is already the selected one, `TabLayout` only reports a reselection, and the looper is then drained for nothing. Comparing `getSelectedTabPosition()` with the position avoids both. For `tab(0, ...)` on a screen where position 0 is in front, the present lines reselect and idle, while the new ones go straight to the page lookup. For `tab(3, ...)` from that same state, 0 differs from 3, so the tab is selected and idled as today.

The edge to watch is a page that has not been created when the selection is skipped. The helper probably idles after opening the screen, which would already have run the pending fragment work, and that should be checked against the opening code. If it ever went wrong it would not pass silently, because the lookup after the selection fails when no page matches. The count of four tabs is still asserted before the comparison, and a selected position of -1, meaning no selection, differs from every valid position and so still leads to a selection.

I don't want a new test that measures time, as it would be fragile and would say little about the screens. What has to be pinned down is that seeded entries and opened pages are unchanged, and that is the job of the existing cases, whose assertions I leave alone. The gain per call is modest, and I would not claim more than that; the larger cost is probably launching the activity, which the scenarios need.

@@ -66,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private static BackendServer backend;
+    /** Shared by the class, since a Gson keeps the adapters it has built for User. */
+    private static final Gson GSON = new Gson();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Reassigned by each sign-in; tab() reads this field, so a new sign-in must come before the
@@ -160,7 +162,7 @@
         join.addProperty("group_name", "Runners");
         // Round-tripping Eve through User.class keeps only the fields User maps, giving the
         // inviter the shape the app expects.
-        join.add("inviter", new Gson().toJsonTree(new Gson().fromJson(eve, User.class)));
+        join.add("inviter", GSON.toJsonTree(GSON.fromJson(eve, User.class)));
         join.add("joining_request", request);
         joinRequest.add("join_request", join);
         // The event invite reuses the same inviter tree as its account and adds the event, its
@@ -293,29 +295,31 @@
 
     /** A notification another user's action (an invite, a challenge) left for the recipient. */
     private static JsonObject notification(JsonObject recipient, JsonObject sender, String type, String title, String body) {
+        // All that does not depend on the id is built before the store is locked, so that nobody
+        // else waits for it.
+        JsonObject notification = new JsonObject();
+        // A null body is stored as JSON null, as the join request and the invite pass.
+        notification.addProperty("body", body);
+        notification.addProperty("type_of_notification", type);
+        JsonObject entry = new JsonObject();
+        entry.add("recipient_id", recipient.get("id"));
+        entry.add("sender_id", sender.get("id"));
+        entry.addProperty("notification_type", type);
+        entry.addProperty("notification_title", title);
+        entry.addProperty("is_read", false);
+        // The creation time is stored in seconds, not milliseconds.
+        entry.addProperty("created_at", System.currentTimeMillis() / 1000);
+        entry.add("notification", notification);
         // The store is locked so that reading the size and adding the entry happen together; after
         // the per-test clear, the third entry gets id 3 and notification_id "c3".
         synchronized (backend.store) {
             int id = backend.store.notifications.size() + 1;
-            JsonObject notification = new JsonObject();
             notification.addProperty("id", id);
-            // A null body is stored as JSON null, as the join request and the invite pass.
-            notification.addProperty("body", body);
-            notification.addProperty("type_of_notification", type);
-            JsonObject entry = new JsonObject();
             entry.addProperty("id", id);
-            entry.add("recipient_id", recipient.get("id"));
-            entry.add("sender_id", sender.get("id"));
-            entry.addProperty("notification_type", type);
-            entry.addProperty("notification_title", title);
-            entry.addProperty("is_read", false);
-            // The creation time is stored in seconds, not milliseconds.
-            entry.addProperty("created_at", System.currentTimeMillis() / 1000);
             entry.addProperty("notification_id", "c" + id);
-            entry.add("notification", notification);
             backend.store.notifications.add(entry);
-            return entry;
         }
+        return entry;
     }
 
     /** Opens the notifications (once) and the tab at this position; returns its list. */
@@ -330,8 +334,11 @@
         // The order of the four tabs is friend requests, join requests, event invites and other
         // notifications, which are the positions the tests use.
         assertEquals(4, tabs.getTabCount());
-        tabs.getTabAt(position).select();
-        idle();
+        // A tab already in front needs neither a reselection nor another run of the looper.
+        if (tabs.getSelectedTabPosition() != position) {
+            tabs.getTabAt(position).select();
+            idle();
+        }
         // Each page is a child fragment, found by its class; if none matches, the test fails with
         // the page's name.
         for (Fragment fragment : shown(activity).getChildFragmentManager().getFragments()) {
